The pairing feedback test covers only one accepted send, with the first and third reasons checked together. Nothing ties a single reason to its own question code, and nothing shows that a reason from one accepted send stays out of the next send from the same presenter. I want a case that signs in first, sends two different single reasons in turn from one presenter, and checks what the cloud receives after each. Every existing check must stay, including the signed-out failure. Waiting for an outcome should work whatever has been reported before it.

The present test makes two sends from one FeedbackPresenter2. The first is signed out with all three reasons checked and must leave "failed " in told. The second follows a login, has the middle reason unchecked, and must leave "failed ok ". Only after that second send does the test look at what the cloud received, so exactly one selection of reasons is ever checked against a request.

That selection expects the content "No light: Not blinking, Far away, tried twice [AP]" and the question codes "[1,4]". It is a good check of the joined text, but a weak one of which code belongs to which reason. Two reasons and two codes arrive together, so a presenter that gave 4 to "Not blinking" and 1 to "Far away", and then sorted the codes, would still pass. Checking each reason alone closes that gap.

The second gap is carry-over between sends. The existing sequence does go from three checked reasons to two on one presenter, so it would already notice "5 GHz" surviving from the failed send. It says nothing about what is left behind by a send that succeeds, which may well take a different path through the presenter. Two accepted sends with no reason in common would show any such leftover at once, in both the content and the codes.

The new case therefore signs in, sends with only "Not blinking" checked, and expects "No light: Not blinking, tried twice [AP]" with "[1]". It then sends from the same presenter with only "Far away" checked and expects "No light: Far away, tried twice [AP]" with "[4]". If the first reason stuck, the second content would contain "Not blinking" and the codes would probably read "[1,4]" instead. The log must end as "ok ok ".

Those single codes are an inference from the pair the present test already accepts: the first reason in the list going with 1 and the third with 4 is the natural reading. The middle reason is different. No present expectation says what code "5 GHz" gets, so I leave it unchecked in the new case and do not put a guessed number into a test. If someone confirms that code later, one more send covers it.

The present way of waiting stands in the way of this case. The second wait is for told to grow beyond 7 characters, which works only because "failed " is exactly 7 long and always comes first. In a test that starts signed in, the first success makes the log 3 characters long and the second makes it 6. A wait for more than 7 would never be satisfied there, although both sends went through.

I could write other literal numbers into the new case, 0 and then 3, but that repeats the same fragile counting and needs a comment each time. It is simpler to take the length of told just before a send and wait until it is larger. In the existing sequence that gives 0 and then 7, the same bounds as now. In the new one it gives 0 and then 3. The length has to be read before submitFeedback is called, because a callback that came back at once would otherwise be counted as old and the wait would hang.

Since every send uses the same title, reasons, free text and way of pairing, the send and its wait belong together in one helper that takes three booleans, named after the reasons they check. The calls then show only what differs, which is the point of both tests. The way of pairing stays at 2. I do not add a case for another value, because the only suffix and netwrokMode that the present expectations establish are the ones for 2.

Signing in moves to a helper as well. It keeps the same uid, and the session id still comes from a login on the cloud's own store, which is what gets the send accepted. The teardown already logs out and stops the cloud after each test, so a second test that signs in needs no cleanup of its own and should not disturb the signed-out half of the first, whichever runs first.

Reading the request back is the third thing both tests need. The present lines walk through the cloud's requests, keep the last feedback one, and accept jsonInput as either an object or a string. I keep that code where it is and make it the body of a checking method that takes the expected content and codes. The hardware id check for OTHER_HDID and the netwrokMode check for 1 stay inside it, so they apply to the two new sends too. That is slightly stricter than checking only the reasons, and it is right because nothing but the selection changes between the sends.

Taking the last request matters in the new case, because two accepted feedback requests will have arrived by its end. The check has to run after each send and not once at the end, otherwise the first selection would never be examined. As each send waits for its own outcome first, the request just made should be the latest one by then. The comment that calls it the signed-in send is too narrow once there are several, so it has to speak of the latest send.

A few other comments need care. The one on told explains the 7 characters, which nothing depends on any more, so it should describe the log as a sequence of outcomes. The opening description talks about one test that sends twice and should mention the second. The existing method keeps its name, its two outcome checks and its expected values, so what it guarantees today it still guarantees, and a failure in the new method points straight at the selection of reasons.

@@ -3,7 +3,9 @@
  * told, so the order of outcomes can be checked as one string. The same presenter sends twice:
  * once signed out, which must fail, and once after a cloud login, which must succeed. The test
  * then reads back the last feedback request the cloud received and checks the content, hardware
- * id, mode and question codes built from the checked reasons.
+ * id, mode and question codes built from the checked reasons. A second test signs in first and
+ * sends two different single reasons from one presenter, so that each reason is tied to its own
+ * code and a reason left over from the earlier send would show in the later one.
  */
 package com.tuya.smart.activator.feedback;
 
@@ -37,7 +39,7 @@
 
     private CloudStandIn cloud;
     /**
-     * Callback log: each outcome appends a word and a space, so "failed " is 7 characters long.
+     * Callback log: each outcome appends a word and a space, so two sends may read "failed ok ".
      */
     private final StringBuilder told = new StringBuilder();
     private final IFeedbackView view = new IFeedbackView() {
@@ -70,32 +72,62 @@
         cloud.stop();
     }
 
+    /** Signs in the test user, so that the sends after it are accepted. */
+    private void signIn() {
+        User user = new User();
+        user.setUid("uid-fb");
+        // The session id comes from a login on the cloud's own store, so the cloud knows it.
+        user.setSid(cloud.store().login("fb@example.org", "secret"));
+        TuyaHomeSdk.getUserInstance().loginSuccess(user);
+    }
+
+    /**
+     * Sends the same title, reasons and free text in AP mode, with each reason checked or not, and
+     * waits until the view is told the outcome of this send.
+     */
+    private void send(FeedbackPresenter2 presenter, boolean notBlinking, boolean fiveGhz, boolean farAway)
+            throws InterruptedException {
+        // Taken before the send, so that an outcome already in told does not end the wait.
+        int before = told.length();
+        presenter.submitFeedback(2, "No light", Arrays.asList("Not blinking", "5 GHz", "Far away"),
+                Arrays.asList(notBlinking, fiveGhz, farAway), "tried twice");
+        await(() -> told.length() > before);
+    }
+
     @Test
     public void checkedReasonsAndApModeAreSentAndASignedOutSendFails() throws InterruptedException {
         FeedbackPresenter2 presenter = new FeedbackPresenter2(view);
         // No user is signed in yet, so this first send must report a failure.
-        presenter.submitFeedback(2, "No light", Arrays.asList("Not blinking", "5 GHz", "Far away"),
-                Arrays.asList(true, true, true), "tried twice");
-        await(() -> told.length() > 0);
+        send(presenter, true, true, true);
         assertEquals("failed ", told.toString());
 
-        User user = new User();
-        user.setUid("uid-fb");
-        // The session id comes from a login on the cloud's own store, so the signed-in send is
-        // accepted.
-        user.setSid(cloud.store().login("fb@example.org", "secret"));
-        TuyaHomeSdk.getUserInstance().loginSuccess(user);
+        signIn();
         // The reasons are the same, but the second is unchecked, so it must drop out of both the
         // content and the question codes.
-        presenter.submitFeedback(2, "No light", Arrays.asList("Not blinking", "5 GHz", "Far away"),
-                Arrays.asList(true, false, true), "tried twice");
-        // Waits for more than the 7 characters of "failed ", which means waiting for the second
-        // callback.
-        await(() -> told.length() > 7);
+        send(presenter, true, false, true);
         assertEquals("failed ok ", told.toString());
+        assertLastFeedback("No light: Not blinking, Far away, tried twice [AP]", "[1,4]");
+    }
 
+    @Test
+    public void eachSignedInSendCarriesOnlyItsOwnCheckedReason() throws InterruptedException {
+        FeedbackPresenter2 presenter = new FeedbackPresenter2(view);
+        signIn();
+
+        send(presenter, true, false, false);
+        assertEquals("ok ", told.toString());
+        assertLastFeedback("No light: Not blinking, tried twice [AP]", "[1]");
+
+        // The same presenter sends again, and nothing of the first selection may remain.
+        send(presenter, false, false, true);
+        assertEquals("ok ok ", told.toString());
+        assertLastFeedback("No light: Far away, tried twice [AP]", "[4]");
+    }
+
+    /** Checks the latest feedback the cloud received against the expected content and question codes. */
+    private void assertLastFeedback(String content, String questionCodes) {
         JSONObject sent = null;
-        // Keeps the last feedback request the cloud received, which is the signed-in send.
+        // Keeps the last feedback request the cloud received, which is the latest send.
         for (JSONObject request : cloud.requests()) {
             if ("tuya.council.feedback.add".equals(request.getString("a"))) {
                 sent = request.getJSONObject("postData");
@@ -107,9 +139,9 @@
                 : JSON.parseObject(sent.getString("jsonInput"));
         // The title, the checked reasons and the free text are joined with ", ", and the way of
         // pairing, 2, adds the [AP] suffix.
-        assertEquals("No light: Not blinking, Far away, tried twice [AP]", input.getString("content"));
+        assertEquals(content, input.getString("content"));
         assertEquals("OTHER_HDID", input.getString("hdId"));
         assertEquals(1, sent.getIntValue("netwrokMode"));
-        assertEquals("[1,4]", JSON.toJSONString(sent.get("questionCode")));
+        assertEquals(questionCodes, JSON.toJSONString(sent.get("questionCode")));
     }
 }
